The year drop-down only lets a choice happen through a tap. A screen that is reopened and wants to show the year picked earlier cannot tell the list about it: it can write its own title text, but the check mark does not follow. Nor can it ask the list which year is chosen; it has to keep the callback value itself.

Let the owning screen set the chosen year as a number and read it back, with title and check mark in step. Setting it must not trigger the callback, a year not on the list should be refused without side effects, and taps must behave as today.

Today the only way into a chosen state is onClick. Each of its three cases does the same work with a different row: it clears all the check marks through setBtnStatus, copies the row's label into title, makes that row's check mark visible and, if iactivePop is set, hands over the year as a digit string. None of that can be reached without a tap on one of the rows.

That matters as soon as a screen has an earlier choice to restore. The owner holds the title TextView it passed in, so it can write text there, but the three select images are fields of this class and nothing public moves them. The result is a title that says one year while the list marks another row, or no row at all, depending on how the layout starts out, which I would still have to check.

Reading the choice back is just as awkward. After a tap the title holds the row's label, which the comment in the first case already distinguishes from the numeric year. The number goes out once, through the callback, and is not kept. A screen that wants to save the choice must either remember what click delivered or parse the number out of display text, and the second option ties it to the label format.

So I want two public methods that form a pair: setSelectedYear, which takes a year as an int, and getSelectedYear, which returns it. I prefer the year itself to a row index. An index means something different once the base year moves on, so a saved value of one row would silently point at another year later. A saved year either still matches a row or it does not.

The setter compares its argument with years + 1, years and years - 1, the same three values that the click cases hand out now. A match selects that row's text view and check mark, and then the familiar sequence runs: clear the marks, set the title from the row's label, show the one mark. Taking the label from the row, rather than building it again from the number, keeps a single source for the wording.

A year outside those three needs a decision. I could throw, but a stored choice that has fallen off the list is an ordinary situation and not a programming mistake, so an exception would only push a try block into the caller. I could pick the nearest row, but then the screen would show a year nobody chose. Returning false is the plainest answer, and it happens before setBtnStatus runs, so an unknown year does not wipe the mark that is already there.

The callback question is the one most likely to bite. The activity that uses this list today constructs it with an iActivePop, and a listener like that probably reloads data for the year it receives. If restoring a choice also called click, the screen would load once for its own setup and again for the restored year. A caller that sets the year already knows it, so I keep the callback for taps only and say so in the interface comment.

With the setter in place, the three long cases become one call each. I add a private pick method that calls setSelectedYear and then, if iactivePop is not null, passes year + "" to it. The order a listener sees is unchanged: title and check mark are already updated when click arrives. I could have left the cases alone and written the setter beside them, but then the same marking steps would exist in four copies, and the stored year would have to be kept right in each one.

Take a base year of 2024 and a tap on the first row. Under the present lines the marks are cleared, title gets that row's label, the first mark appears and click receives "2025". Under the new lines pick gets 2025, the setter matches years + 1 and does the same clearing, title and mark, and click again receives "2025". The one difference is that getSelectedYear now answers 2025, even when it is asked from inside the callback.

Now suppose the owner wants 2023 restored with the same base. At present it can only put text into the title, and the marks stay where they were. With the setter, 2023 equals years - 1, so the last row's label goes into title, its mark is the only visible one, the method returns true and no callback runs. If the owner passes 2020 instead, none of the comparisons hold, the method returns false, and title, marks and the stored year are all untouched.

Before any tap or successful set there is no known choice, and the getter needs a value for that. I use 0, which is the field's starting value and can never be a real year on this list. I considered starting from the base year, since the middle row is the natural default. But that would claim a choice the title may not show, and the owner could then save something the user never picked. The comments on the field and on the getter both state what 0 means.

The existing use stays as it is. The activity builds the list from itself, its active_year view and a listener, and opens it with show on btn_expand; neither the constructor nor show changes its signature or its behaviour, and nothing calls the setter by itself. A screen that ignores the new methods gets the same titles, marks and callback strings as before. The interface gains no method, so present listeners still compile.

One smaller point is calling back into the list from a listener. Because setSelectedYear never calls click, a listener that refuses a year and sets the old one again cannot start a loop. The window itself is not affected either: neither the setter nor pick dismisses it, just as the present click cases do not. I also extend the header comment, because it describes a tap as the way a choice is made and should now mention the second way.

A test should pin each of the three rows both ways. A tap must set the title and exactly one visible mark and deliver base plus one, base or base minus one as a string, and the setter must give the same title and mark with no call to the listener. It should also set a valid year and then one two below the base, and check that the result is false while title, marks and getter still show the first year. Finally, it should check that a fresh list answers 0.

@@ -4,6 +4,10 @@
  * to the constructor and shows only that row's check mark. If a callback was supplied, it also
  * receives the picked year as a plain number string. The window stays open after a pick; it closes
  * only through a tap on the main container or through dismiss().
+ *
+ * The owner can also make the choice from code with setSelectedYear, for example to restore an
+ * earlier pick. That updates the title and the check mark but does not call the callback.
+ * getSelectedYear reads the current choice back as a number.
  */
 package com.ixlanor.botrip.views.popupwindow;
 
@@ -33,7 +37,8 @@
     private Context context = null;
     /**
      * Receives the chosen year as a decimal string with no suffix, for example "N+1" turned into
-     * digits for the first row.
+     * digits for the first row. Only a tap on a row leads to this call; setSelectedYear does not
+     * cause it.
      */
     public interface iActivePop {
         void click(String years);
@@ -44,6 +49,10 @@
      * Base year that all three rows and callback values are derived from.
      */
     private int years = 0;
+    /**
+     * The chosen year, or 0 while no row has been tapped and no year has been set.
+     */
+    private int selectedYear = 0;
 
     /**
      * set the title which you need to change
@@ -101,6 +110,43 @@
         });
     }
 
+    /**
+     * Marks one of the three listed years as chosen, as a tap on its row does, but without calling
+     * the callback.
+     *
+     * @param year the year as a number, for example one read earlier from getSelectedYear()
+     * @return false if no row stands for that year; title and check marks then stay as they are
+     */
+    public boolean setSelectedYear(int year) {
+        TextView text;
+        ImageView select;
+        if (year == years + 1) {
+            text = next_year_item_text;
+            select = next_year_item_select;
+        } else if (year == years) {
+            text = now_year_item_text;
+            select = now_year_item_select;
+        } else if (year == years - 1) {
+            text = last_year_item_text;
+            select = last_year_item_select;
+        } else {
+            return false;
+        }
+        setBtnStatus();
+        title.setText(text.getText().toString());
+        select.setVisibility(View.VISIBLE);
+        selectedYear = year;
+        return true;
+    }
+
+    /**
+     * Returns the chosen year as a number, or 0 while no row has been tapped and no year has been
+     * set.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
     public void show(View v) {
         // The window opens below the anchor, shifted 150 px to the left, and fades in downward
         // over 300 ms.
@@ -116,33 +162,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_year_item:
-                setBtnStatus();
-                String next = next_year_item_text.getText().toString();
-                title.setText(next);
-                next_year_item_select.setVisibility(View.VISIBLE);
-                if (iactivePop != null) {
-                    // The title shows the row's label text, while the callback gets only the
-                    // numeric year.
-                    iactivePop.click((years+1)+"");
-                }
+                pick(years + 1);
                 break;
             case R.id.now_year_item:
-                setBtnStatus();
-                String now = now_year_item_text.getText().toString();
-                title.setText(now);
-                now_year_item_select.setVisibility(View.VISIBLE);
-                if (iactivePop != null) {
-                    iactivePop.click(years+"");
-                }
+                pick(years);
                 break;
             case R.id.last_year_item:
-                setBtnStatus();
-                String last = last_year_item_text.getText().toString();
-                title.setText(last);
-                last_year_item_select.setVisibility(View.VISIBLE);
-                if (iactivePop != null) {
-                    iactivePop.click((years-1)+"");
-                }
+                pick(years - 1);
                 break;
         }
     }
@@ -152,4 +178,16 @@
         now_year_item_select.setVisibility(View.INVISIBLE);
         last_year_item_select.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Handles a tap on a row: marks its year as chosen, then tells the callback.
+     */
+    private void pick(int year) {
+        setSelectedYear(year);
+        if (iactivePop != null) {
+            // The title shows the row's label text, while the callback gets only the
+            // numeric year.
+            iactivePop.click(year + "");
+        }
+    }
 }
